When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing is reconciled. The service keeps its old list and the activity keeps its own. If the activity was opened to play a new list, a resume-on-bind start then presumably plays whatever the service had before, not what the user just chose.

Callers should be able to ask that, in this case, the activity's playlist replaces the service's. Existing callers must keep today's behaviour, where the service's different list is left alone.

On connect, `onServiceConnected` reads `serviceList` from the service and handles two cases. In the first, the list is null or empty, and the activity's list is handed over with `setPlaylist`, `prepare` and `setStartIndex(PlayerActivity2.currentIndex())`. In the second, `activity.playlist.isSameAs(serviceList)` holds, and the activity and its adapter adopt the service's instance. The comment above the `if` admits the third case: a different non-empty list on the service side makes neither branch run, and each side keeps its own list. The `resumeOnBind` block still runs afterwards, so `startPlayback` can start with the two sides holding different lists.

That third case is a real gap, not an oversight to paper over. Sometimes keeping the service's list is right, for example when the activity is only reattaching to ongoing playback. Sometimes the activity carries a freshly chosen list that should win. The connection cannot tell these apart on its own, so the choice belongs to whoever creates it. I make it an option fixed at construction: a final boolean `replaceDifferentPlaylist` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour.

I considered two alternatives. One is to always replace the service's list when it differs. That changes behaviour silently for anyone relying on the current keep-both outcome. The other is to adopt the service's list in the activity, mirroring the `isSameAs` branch. But swapping a different list into the adapter would change what the user sees without being asked, and the activity's `currentIndex` would no longer refer to that list. Replacing on the service side reuses the hand-over that the empty case already does, which is well understood.

Because the hand-over sequence would now appear twice, I move it into a private `handOverPlaylist` helper. It calls `setPlaylist(activity.playlist)`, then `prepare()`, then `setStartIndex(PlayerActivity2.currentIndex())`, in the same order as now. The empty-list branch calls the helper, so its behaviour is unchanged. The comment that says prepare runs after the list is settled and before `setStartIndex` moves with the code into the helper. I reword it from "both branches" to "every branch", since the `isSameAs` branch keeps its own inline `prepare` and `setStartIndex` in that same order.

The new case is an `else if (replaceDifferentPlaylist)` after the `isSameAs` branch. When it runs, the adapter needs no update: it presumably already shows `activity.playlist`, which is the list that becomes the service's. When the flag is false, no branch runs, exactly as now. Comments that the option makes incomplete need updating. These are the one above the `if`, and the class header, which lists the reconciliation outcomes. The `resumeOnBind` comment, "whichever playlist branch ran", stays true.

Two examples. Suppose the service holds a three-track list B, the activity holds a five-track list A, `A.isSameAs(B)` is false, and `currentIndex()` returns 2. Today, and with the one-argument constructor afterwards, the service keeps B and gets no `prepare` or `setStartIndex` call on this path. With `replaceDifferentPlaylist` true, the service receives A, is prepared, and gets start index 2; a `resumeOnBind` start then plays from A. In a second case the service holds an empty list. There, both constructors give the same result as today: A is handed over and prepared from index 2.

Edge cases. The paused-state restore runs before reconciliation and is untouched. With the option on, a paused service holding a different list will be re-prepared with the activity's list. That is probably what a caller choosing this option wants, but it still has to be checked that `prepare` on a paused service behaves sensibly. The whole block stays guarded by `activity.playlist != null && activity.playerService != null`, so the helper never runs with a null playlist. `updateServiceStatus` still runs on every connect.

Nothing outside this class has to change for existing behaviour. A caller that wants the new behaviour constructs the connection with `true`. Both constructors keep package visibility like the original, and the field `activity` keeps its name and type.

A test should pin down three things. With the default constructor and a differing non-empty service list, `setPlaylist` is never called. With the option on in that same situation, `setPlaylist` receives the activity's list, then `prepare` runs, then `setStartIndex` gets the current index, and the adapter's list is not replaced. The empty-list and equivalent-list paths should behave identically under both constructors.

@@ -3,7 +3,9 @@
  * connect it stores the service and sets serviceBound, refreshes the UI, and restores the paused
  * state if the service is paused. If the service holds no playlist, the activity's playlist is
  * handed over. If the service already holds an equivalent one, the activity and its adapter switch
- * to the service's instance so both work on one object. On disconnect only serviceBound is
+ * to the service's instance so both work on one object. If the service holds a different non-empty
+ * playlist, it is kept unless the connection was created with replaceDifferentPlaylist, in which
+ * case the activity's playlist is handed over instead. On disconnect only serviceBound is
  * cleared, so playerService keeps its last reference.
  */
 package com.mivorio.dev553226.app520222;
@@ -14,9 +16,17 @@
 
 final class AudioServiceConnection3 implements ServiceConnection {
     final PlayerActivity2 activity;
+    // When true, a different non-empty playlist held by the service is replaced by the activity's.
+    final boolean replaceDifferentPlaylist;
 
     AudioServiceConnection3(final PlayerActivity2 playerActivity) {
+        this(playerActivity, false);
+    }
+
+    AudioServiceConnection3(final PlayerActivity2 playerActivity,
+            final boolean replaceDifferentPlaylist) {
         activity = playerActivity;
+        this.replaceDifferentPlaylist = replaceDifferentPlaylist;
     }
 
     @Override
@@ -34,14 +44,11 @@
         if (activity.playlist != null && activity.playerService != null) {
             Playlist serviceList = activity.playerService.getPlaylist();
             // Null and empty count alike as no playlist; when the service already has a different
-            // non-empty playlist, neither branch runs and each side keeps its own list.
+            // non-empty playlist, it is replaced only if replaceDifferentPlaylist is set, otherwise
+            // each side keeps its own list.
             if (serviceList == null || serviceList.size() == 0) {
                 // set the playlist in the service
-                activity.playerService.setPlaylist(activity.playlist);
-                // In both branches prepare runs after the list is settled and before
-                // setStartIndex.
-                activity.playerService.prepare();
-                activity.playerService.setStartIndex(PlayerActivity2.currentIndex());
+                handOverPlaylist();
             } else if (activity.playlist.isSameAs(serviceList)) {
                 // update the list reference in the activity
                 activity.playlist = serviceList;
@@ -56,6 +63,10 @@
                     // switched either way.
                     adapter.setPlaylist(serviceList);
                 }
+            } else if (replaceDifferentPlaylist) {
+                // the service's list differs; the activity's list wins and the adapter, which
+                // already shows it, stays as it is
+                handOverPlaylist();
             }
             // start playback now if needed
             PlayerActivity2.currentIndex();
@@ -70,6 +81,14 @@
         activity.updateServiceStatus();
     }
 
+    // Hands the activity's playlist to the service and prepares it from the activity's current
+    // index. In every branch prepare runs after the list is settled and before setStartIndex.
+    private void handOverPlaylist() {
+        activity.playerService.setPlaylist(activity.playlist);
+        activity.playerService.prepare();
+        activity.playerService.setStartIndex(PlayerActivity2.currentIndex());
+    }
+
     @Override
     public void onServiceDisconnected(final ComponentName componentName) {
         // Only the flag changes; the service reference is left in place.
